The font size popup in the live room does not keep the room's panel bookkeeping in step with the other panels. While it is open, the shared panel state still reads as "no panel", so other parts of the room treat the screen as free. Closing it leaves quick send hidden even when it has progress. It also skips the layout restore entirely if the room is no longer live by then, which leaves the bottom bar lifted and the input bar hidden. Opening and closing this popup should leave the room exactly as it was before.

Today showFontSizePopup returns early unless the room is live. It builds the popup once, shows it, and then adjusts the layout by hand. It lifts bottomLayout by a 100 dp bottom margin, keeps bottomLayout visible, makes inputLayout INVISIBLE and sets quickSendGift to GONE. The existing comment says this path bypasses updateLayoutForState, so panelState and the host are never told. The popup's dismiss listener is restoreBottomLayout. That method unconditionally sets panelState to -1 and returns at once if roomViewModel.isLive() is false. Otherwise it resets the margin to 0 and makes inputLayout visible again.

I see three gaps here, all with the same cause: opening and closing this popup are not mirror images.

The first gap is panelState. It is a static value other fragments read. One decides whether a dialog may be shown by checking it against -1. Another hides or shows the unread badge from it. Because the font popup never writes it, both of them see -1 while the popup covers the bottom of the screen. Dismissing the popup also writes -1 unconditionally, which would wipe out any other panel that recorded itself in the meantime.

The second gap is quick send. The popup hides it, but restoreBottomLayout never brings it back. resetOverlays is the only place that restores it, and it shows it only when getCurrentProgress() is above 0. After a font change, a quick send with progress stays hidden until some unrelated panel opens and closes.

The third gap is the isLive guard in restoreBottomLayout. Its comment argues the check matches showFontSizePopup, but that is only true if the live flag cannot change while the popup is up. If it does change, the 100 dp margin and the hidden input bar stay put. The restore should follow what was actually applied, not a flag read at a different moment.

Routing the popup through updateLayoutForState looks tempting, but it does not fit. That method sets bottomLayout to INVISIBLE, and onFontChange resizes bottomLayout, so the user would lose the view being resized. It also moves bottomContainer through updateBottomMargin, while this popup moves bottomLayout. So I keep the hand-made layout and add the missing bookkeeping around it. I give the popup its own panelState value, a protected constant of 9. Values 1 to 7 are taken by updateLayoutForState callers, and a subclass writes 8 directly, so 9 is probably free. The constant is never passed to updateBottomMargin, so it needs no case there. I do not call the host's onPanelShow, because it probably switches on the known types and a new one gains nothing. The comment will say the host is not notified.

For the restore, I replace the live check with a protected boolean that says the popup's layout is in effect. showFontSizePopup sets it alongside panelState. restoreBottomLayout clears it and undoes the layout only when it was set. A dismiss without a matching show then changes nothing, and a change in the live flag no longer matters. The isLive guard in showFontSizePopup stays as it is, so the popup still opens only in a live room.

panelState is now cleared only when it still holds the popup's own value. Before clearing it, I note whether some other panel owns it, meaning a value other than -1 and other than the font value. If so, that panel hid the bars and will bring them back through resetOverlays. restoreBottomLayout then puts back only bottomLayout's margin, which belongs to the popup alone, and leaves the bars hidden. In the usual case, the restore brings back the unread badge when unreadChatCount is above 0, quick send when it has progress, and the input bar. That is what resetOverlays already does. I move those three steps into a small private helper used by both methods, so the two restore paths cannot drift apart again. resetOverlays keeps its order: bottomLayout visible, then badge, quick send and input bar, then shareDialog cleared.

To make this symmetric, opening the popup now also hides the unread badge, as updateLayoutForState does for the panels that go through it. Otherwise a badge already showing would stay on screen while the popup is up, and the restore would set it visible a second time.

Writing panelState creates a new risk. Before, opening the popup never touched the static value, so swiping the page away with the popup open did no harm. Now a value of 9 would leak into the next page. hideAllPanels runs from setUserVisibleHint when the page becomes invisible, so it now dismisses the font popup if it is showing. The dismiss listener then runs restoreBottomLayout and clears the value. The isShowing check there matches the one restoreBottomLayout already uses.

There is one more order to handle. If the menu's own dismissal runs resetOverlays after the font popup opened, panelState becomes -1 and the input bar becomes visible early. That already happens today. With the new code, the later restoreBottomLayout sees -1, counts no other panel as open, resets the margin and restores the bars again, which is harmless.

Here is a worked example with unreadChatCount 3 and a quick send at progress 40, in a live room with no other panel open. Today, panelState reads -1 during the popup, so the dialog check sees "no panel". After dismissal, the margin is 0 and the input bar is visible, but quick send stays GONE. With the change, panelState reads 9 during the popup and the badge is hidden. After dismissal, panelState is -1, the badge shows "3", quick send is visible and the input bar is back.

A second example: the same popup is open and roomViewModel.isLive() turns false before it closes. Today restoreBottomLayout returns right after setting panelState to -1. bottomLayout keeps its 100 dp margin and inputLayout stays INVISIBLE. With the change, the applied flag is true, so the margin goes back to 0 and the bars return.

Tests should cover these cases. panelState reads the font value between show and dismiss, and -1 afterwards. A panelState of 4 set during the popup survives its dismissal, and the input bar stays hidden in that case. Quick send returns only when progress is above 0. The layout is restored even when the live flag flips. Finally, hideAllPanels with the popup open leaves panelState at -1.

@@ -121,10 +121,15 @@
 
     /**
      * Static, so every instance of this class reads and writes one value. -1 means no panel;
-     * updateLayoutForState sets it to the panel type, and resetOverlays and restoreBottomLayout
-     * put it back to -1.
+     * updateLayoutForState sets it to the panel type and resetOverlays puts it back to -1. The
+     * font size popup sets it to PANEL_FONT_SIZE, and restoreBottomLayout clears that value again.
      */
     public static int panelState = -1;
+    /**
+     * panelState while the font size popup is open. updateBottomMargin never receives it, because
+     * that popup moves bottomLayout itself instead of bottomContainer.
+     */
+    protected static final int PANEL_FONT_SIZE = 9;
     /**
      * Cleared to -1 when the task dialog is dismissed.
      */
@@ -136,6 +141,11 @@
     protected GuideSequenceFragment guideFragment;
     protected MenuPopup menuPopup;
     protected FontSizePopup fontSizePopup;
+    /**
+     * True from the moment showFontSizePopup lifts bottomLayout until restoreBottomLayout has put
+     * it back, so the restore follows what was applied rather than the current live flag.
+     */
+    protected boolean fontSizeLayoutApplied;
     protected QuickSendGift quickSendGift;
     protected FollowSendGift followSendGift;
     protected InterceptSendGift interceptSendGift;
@@ -270,23 +280,46 @@
     }
 
     private void restoreBottomLayout() {
-        // panelState is reset even when the room is not live. The layout changes below are skipped
-        // in that case, matching showFontSizePopup, which never opens when not live.
-        panelState = -1;
-        if (!roomViewModel.isLive()) {
-            return;
-        }
+        // Only the popup's own panelState is cleared. When another panel has taken panelState
+        // meanwhile, that panel hid the bars and brings them back itself, so they are left alone.
+        boolean otherPanelOpen = panelState != -1 && panelState != PANEL_FONT_SIZE;
+        if (panelState == PANEL_FONT_SIZE) {
+            panelState = -1;
+        }
+        // Follows what showFontSizePopup applied rather than the live flag, so the layout still
+        // comes back if the room stops being live while the popup is open, and a dismiss without
+        // a matching show changes nothing.
+        if (!fontSizeLayoutApplied) {
+            return;
+        }
+        fontSizeLayoutApplied = false;
 
         // Guarded by isShowing, so calling this on a popup that is already closed does nothing.
         if (fontSizePopup != null && fontSizePopup.isShowing()) {
             fontSizePopup.dismiss();
         }
-        // Reverts the 100 dp bottom margin and the hidden input bar set by showFontSizePopup. The
-        // cast needs bottomLayout to sit in a ConstraintLayout, otherwise it throws
-        // ClassCastException.
+        // Reverts the 100 dp bottom margin set by showFontSizePopup. The cast needs bottomLayout
+        // to sit in a ConstraintLayout, otherwise it throws ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomLayout.getLayoutParams();
         layoutParams.bottomMargin = ScreenUtil.dp2px(0);
         bottomLayout.setLayoutParams(layoutParams);
+        // The input bar, unread badge and quick send hidden by showFontSizePopup come back the
+        // same way resetOverlays brings them back.
+        if (!otherPanelOpen) {
+            showBarsAfterPanel();
+        }
+    }
+
+    private void showBarsAfterPanel() {
+        // Shared by resetOverlays and restoreBottomLayout. The unread chat count returns only when
+        // above 0, and quick send only when it has progress; the input bar always returns.
+        if (unreadChatCount > 0) {
+            unreadMessageView.setText(this.getString(R.string.num, unreadChatCount));
+            unreadMessageView.setVisibility(View.VISIBLE);
+        }
+        if (quickSendGift != null && quickSendGift.getCurrentProgress() > 0) {
+            quickSendGift.setVisibility(View.VISIBLE);
+        }
         inputLayout.setVisibility(View.VISIBLE);
     }
 
@@ -532,13 +565,19 @@
             }
         }
         fontSizePopup.show(rootView);
-        // This popup does not go through updateLayoutForState, so panelState and the host are not
-        // notified. It lifts bottomLayout by 100 dp and hides the input bar directly.
+        // This popup does not go through updateLayoutForState, because that would hide
+        // bottomLayout, which onFontChange resizes, and would move bottomContainer instead. It
+        // still records itself in panelState so the rest of the room sees a panel as open, then
+        // lifts bottomLayout by 100 dp and hides the input bar, the unread badge and quick send.
+        // restoreBottomLayout undoes each of these. The host is not notified.
+        panelState = PANEL_FONT_SIZE;
+        fontSizeLayoutApplied = true;
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomLayout.getLayoutParams();
         layoutParams.bottomMargin = ScreenUtil.dp2px(100);
         bottomLayout.setLayoutParams(layoutParams);
         bottomLayout.setVisibility(View.VISIBLE);
         inputLayout.setVisibility(View.INVISIBLE);
+        unreadMessageView.setVisibility(View.GONE);
         if (quickSendGift != null) {
             quickSendGift.setVisibility(View.GONE);
         }
@@ -1004,14 +1043,7 @@
             }
         }
         bottomLayout.setVisibility(View.VISIBLE);
-        if (unreadChatCount > 0) {
-            unreadMessageView.setText(this.getString(R.string.num, unreadChatCount));
-            unreadMessageView.setVisibility(View.VISIBLE);
-        }
-        if (quickSendGift != null && quickSendGift.getCurrentProgress() > 0) {
-            quickSendGift.setVisibility(View.VISIBLE);
-        }
-        inputLayout.setVisibility(View.VISIBLE);
+        showBarsAfterPanel();
         // Cleared on every overlay reset, not only after sharing, so dismissShareDialog never acts
         // on a stale dialog.
         shareDialog = null;
@@ -1060,6 +1092,11 @@
 
         hideGiftPanel();
         hideGameWebView();
+        // The font size popup holds panelState while it is open. Closing it runs
+        // restoreBottomLayout, so the shared value is not left set for the next page.
+        if (fontSizePopup != null && fontSizePopup.isShowing()) {
+            fontSizePopup.dismiss();
+        }
 
         if (getHostFragment() != null && getHostFragment().getToolView() != null) {
             getHostFragment().hideToolPanel();
